An EXPAND request that is missing one of its four resource-id extras, or whose ids do not name string arrays, makes the background worker throw while reading resources. The stored status then stays EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep reporting work in progress, and listeners never hear an outcome. Arrays of different lengths are also handed to the builder unchecked, so tracks can get mismatched or missing entries.

Such requests should fail cleanly instead. They should leave `ERROR_EXPANDING` in the stored status and send the usual error broadcast with the playlist id.

In the EXPAND branch, the four resource ids are read with `getIntExtra`, and each defaults to 0 when absent. The existing comment already says that `getStringArray` cannot resolve 0. On Android that call throws `Resources.NotFoundException`, which is a `RuntimeException`. Nothing in `onHandleIntent` catches it, so it escapes the worker thread.

By that point `status` and the stored STATUS key both say EXPANDING. They were set at the top of the branch. No later line runs to replace them, and no ERROR broadcast goes out. Every component that asks `isExpanding` or `isLoadingOrExpanding` then keeps seeing an expand in progress until some later request writes a new status. The same happens when an id is non-zero but names something that is not a string array.

There is a quieter second gap. The four arrays go to `builder.addTracks` together, and each track is built from the entries at one index. If `files` has five entries and `titles` has four, that pairing cannot hold. What the builder then does is outside this file. It probably either runs past the end of the shorter array, which is the same uncaught failure, or builds tracks with missing fields. Neither is a useful expanded playlist to hand to `AudioService.onPlaylistExpanded` or to save.

I handle the missing-id case first, right after the ids and `playlistId` are known. If any of the four ids is 0, the branch sets `ERROR_EXPANDING`, persists it, calls `broadcastError(null, playlistId)` and returns. This matches how the other expand failures report: null filename, the template's id. The early return means no builder is created and no resources are touched.

This check sits before the cancellation check. A cancelled request that is also malformed therefore reports `ERROR_EXPANDING`, not `CANCELLED_EXPANDING`. I think that is the more honest answer, because the request could never have succeeded. It also keeps the existing comment true: a cancelled expand still reads no resources.

For ids that are non-zero but do not resolve, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException` and prints the stack trace, the same way the file treats `IOException`. I also add a small static helper that returns true only when all four arrays were read and their lengths agree. Building happens only when it says yes. Otherwise `playlist` stays null.

I considered returning straight from inside the catch. I prefer letting control fall through to the existing tail, because that path already works. The builder was just created and was not cancelled, so the `builder.isCancelled()` check passes it by. A concurrent CANCEL would still be caught there as CANCELLED_EXPANDING. The null `playlist` then lands in the final else, which sets `ERROR_EXPANDING` and broadcasts with `playlistId`. That keeps a single place where an unbuilt expand is reported. I add a comment on that else so a reader knows it now covers unreadable and mismatched arrays as well as a builder that returned null.

I also thought about rejecting four equal but empty arrays. An empty expansion is odd, but nothing in this file says it is invalid, and the builder may handle it. I leave that behaviour alone rather than invent a rule.

Two examples. Suppose a request omits TITLES_RES_ID. Today `titlesResId` is 0 and `getStringArray(0)` throws. The stored status stays EXPANDING and no broadcast is sent. Afterwards the request ends with STATUS `ERROR_EXPANDING`, an ERROR broadcast carrying PLAYLIST_ID equal to the template's id, and the static current playlist unchanged.

Now suppose all four ids resolve, but the files array has 5 entries and the descriptions array has 4. Today they go straight to `addTracks`. Afterwards the helper returns false, `playlist` stays null, and the same `ERROR_EXPANDING` outcome follows. `AudioService` is not told and nothing is saved, even when SAVE_AFTER_EXPANDING was set. With four arrays of 5 entries each, nothing changes from today.

Callers elsewhere only use `createLoadIntent`, `getActionPrefix` and the current-playlist accessors, and none of those are touched. The class header comment gains a sentence on how malformed expand requests are reported.

A test should pin four cases, each driving EXPAND with a current playlist set. A missing id should give stored status `ERROR_EXPANDING` and an ERROR broadcast with the playlist id. An id that names no array should give the same. Mismatched lengths should give the same, with the current playlist unchanged. Matching arrays should still give PLAYLIST_EXPANDED.

@@ -6,7 +6,9 @@
  * flag the loader and builder while a job is running. All three operations share the static
  * current playlist, so EXPAND and SAVE act on what an earlier LOAD or EXPAND stored. Every state
  * change goes both into the volatile status field and into shared preferences, and the static
- * helpers read it back from there for other components.
+ * helpers read it back from there for other components. An EXPAND request whose resource ids are
+ * missing, do not resolve, or name arrays of different lengths ends in ERROR_EXPANDING instead of
+ * leaving EXPANDING stored.
  */
 package com.elrerex.charlieputhsongs;
 
@@ -208,12 +210,20 @@
                 Playlist playlist = null;
 
                 Resources resources = null;
-                // All four resource ids must be supplied; a missing one defaults to 0, and
-                // getStringArray cannot resolve that id.
+                // All four resource ids must be supplied; a missing one defaults to 0.
                 int filesResId = intent.getIntExtra("com.example.charlieputhsongs.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId =  intent.getIntExtra("com.example.charlieputhsongs.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.example.charlieputhsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.example.charlieputhsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+                // getStringArray cannot resolve an id of 0, so such a request is rejected here,
+                // before anything is read or built, instead of leaving EXPANDING stored.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    status = PlaylistStatus.ERROR_EXPANDING;
+                    persistStatus("STATUS", PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
 
                 String filename = intent.getStringExtra("com.example.charlieputhsongs.PlaylistManager.extra.FILENAME");
                 // True only when the flag is set and the filename is not empty; a null filename
@@ -235,17 +245,30 @@
                             // from the template below.
                             builder = new Playlist.PlaylistBuilder(template.id, template.name);
                             if (builder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                builder.title = template.title;
-                                builder.author = template.author;
-                                builder.description = template.description;
-                                builder.artwork = template.artwork;
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the expand is reported as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                                 // The four arrays are passed together, so each track is built from
-                                // the entries at the same index.
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                // the entries at the same index; arrays of different lengths
+                                // cannot be paired and are not built.
+                                if (haveSameLength(files, titles, descriptions, trackTypes)) {
+                                    builder.title = template.title;
+                                    builder.author = template.author;
+                                    builder.description = template.description;
+                                    builder.artwork = template.artwork;
+                                    playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -280,6 +303,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    // Also reached when the resource arrays could not be read or their lengths
+                    // differ.
                     status = PlaylistStatus.ERROR_EXPANDING;
                     persistStatus("STATUS", PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
@@ -372,6 +397,19 @@
     }
 
     /**
+     * True when every array was read and all of them hold the same number of entries, so each
+     * track gets a file, title, description and type from one index.
+     */
+    private static boolean haveSameLength(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return files.length == titles.length
+                && files.length == descriptions.length
+                && files.length == trackTypes.length;
+    }
+
+    /**
      * save the given status to the shared preferences under the given key.
      */
     private void persistStatus(String name, PlaylistStatus status) {
